The parser rejects any table whose name, column names or key columns are written as double-quoted identifiers, such as CREATE TABLE "Order" ("Id" integer, PRIMARY KEY ("Id")). The tokenizer already reads these quoted names, but every place that expects a name accepts only a plain word, so the script fails with "expected table name". Generated scripts and reserved-word names often quote identifiers. Quoted table, column, constraint and key column names should be accepted, and the handler should receive them without their quotes. A doubled quote inside the name should stand for one quote character.

Today the tokenizer already knows about double-quoted names. When it meets a '"' it scans to the matching quote, treats a doubled quote as part of the text, and produces a token of kind 'Q' whose str still carries the surrounding quotes. Nothing downstream makes use of that. In parseTable the table name, the constraint name and each key column name come from expectWord, and parseColumn reads the column name the same way. expectWord throws unless the token's cKind is 'W'.

Take CREATE TABLE "Order" ("Id" integer NOT NULL, PRIMARY KEY ("Id")); as an example. After CREATE TABLE the cursor sits on the Q token "Order". expectWord("table name") sees kind 'Q' and throws error("table name"), and the message reads "line 1: expected table name, found '"Order"'". A script generated by a dump tool, or one that has to quote a reserved word such as Order, cannot be read at all, even though every piece of it was tokenized correctly.

The fix I want is a name reader that accepts either token kind. A 'W' token is returned exactly as it is now. A 'Q' token is returned without its outer quotes, and each doubled quote inside becomes a single one, because SQL writes a quote inside a quoted name that way. The tokenizer keeps the raw text, so for "Say ""hi""" the token str is the whole quoted text, and stripping the first and last character and replacing each pair gives Say "hi". The handler then receives the name people mean, not the source spelling, so a table written "Order" and one written Order produce the same definition name.

I am adding a separate expectName method instead of widening expectWord. expectWord also reads the column type in parseColumn, and a quoted type name is not something this parser should start accepting by accident. expectWord stays as it is for the type, and the four name sites switch to the new method. The 'what' strings passed in stay the same, so every error message for a missing or wrong name keeps its present text. The only difference is that a non-empty quoted name no longer produces one.

The edge case to handle is an empty quoted name. The tokenizer turns "" into a Q token whose inner text is empty. SQL does not allow zero-length identifiers, and an empty table or column name would be useless to the handler and confusing to findColumn. So expectName raises the usual error for that name when the stripped text is empty. Because error reads the token at nPos and the cursor has not moved, the message names the line and shows the offending '""', the same style as every other complaint this parser makes. Four quotes in a row, """", reach the parser as one token whose inner text is a doubled quote, and that yields the single-character name ".

findColumn needs no change. It compares names with equalsIgnoreCase, and since both the column name and the key column name now pass through expectName, a column declared as "Id" is found by PRIMARY KEY ("Id") and also by PRIMARY KEY (id). Strict SQL treats quoted names as case-sensitive, but the parser folds case nowhere else, and making only the quoted path strict would create a mismatch between the two spellings of a key. I keep the present comparison. When a key name is not found, findColumn's message now shows the unquoted name, which reads better than the raw token would.

The skip loop in parse is unaffected. Quoted names inside statements other than CREATE TABLE were already passed over token by token up to the ';'. The CREATE TABLE detection still uses isWord on the two keywords, which is right, because keywords are never quoted. The comment in parseDefault that says a double-quoted name cannot start a default remains true, since defaults do not go through the new method.

For a second example, consider CREATE TABLE t ("a""b" varchar(10) PRIMARY KEY); which fails today at the column name. With the change it gives a table t with one column named a"b of type varchar and precision 10, and that column is also its primary key column. Plain scripts such as CREATE TABLE t (a integer, PRIMARY KEY (a)); take the 'W' branch everywhere and produce exactly what they produce now. The class comment and the parseColumn comment should mention that names may be quoted, so the documented grammar matches what is read.

A test should cover a quoted table name, a quoted column name and a quoted table-level key column arriving at the handler without quotes. It should also check that a doubled quote inside a name collapses to one, that a quoted key column matches an unquoted column declaration, and that "" as a column name is rejected with a message containing the line number and expected column name. A separate case should confirm that a quoted column type is still rejected as before, with "expected column type".

@@ -21,7 +21,8 @@
 
 /**
  * Reads the CREATE TABLE statements of a SQL script and hands each to the Handler. Other
- * statements and comments are skipped.
+ * statements and comments are skipped. Table, column, constraint and key column names may be
+ * plain words or double-quoted names; a quoted name reaches the handler without its quotes.
  */
 public class Parser
 {
@@ -100,14 +101,14 @@
 
   TableDefinition parseTable() throws Exception
   {
-    TableDefinition table = new TableDefinition(expectWord("table name"));
+    TableDefinition table = new TableDefinition(expectName("table name"));
     expectSymbol("(");
     do
     {
       if(isWord(0, "CONSTRAINT"))
       {
         nPos++;
-        expectWord("constraint name");
+        expectName("constraint name");
         if(!isWord(0, "PRIMARY")) throw error("PRIMARY KEY");
       }
       if(isWord(0, "PRIMARY"))
@@ -119,7 +120,7 @@
         {
           // findColumn searches only the columns read so far, so a table-level key must come after
           // the columns it names; key columns keep the order in which they are listed.
-          table.getPrimaryKeyColumns().add(new PKColumn(findColumn(table, expectWord("key column name"))));
+          table.getPrimaryKeyColumns().add(new PKColumn(findColumn(table, expectName("key column name"))));
         } while(acceptSymbol(","));
         expectSymbol(")");
       }
@@ -135,11 +136,12 @@
   }
 
   /**
-   * name type[(n[,s])] followed by any of NOT NULL, NULL, DEFAULT value, PRIMARY KEY.
+   * name type[(n[,s])] followed by any of NOT NULL, NULL, DEFAULT value, PRIMARY KEY. The name may
+   * be double-quoted; the type must be a plain word.
    */
   void parseColumn(TableDefinition table) throws Exception
   {
-    String strName = expectWord("column name");
+    String strName = expectName("column name");
     String strType = expectWord("column type");
     // -1 marks a type written without a size; for numeric(12,2) the 12 is kept and the scale is
     // read and dropped.
@@ -274,6 +276,27 @@
     if(t == null || t.cKind != 'W') throw error(strWhat);
     nPos++;
     return t.str;
+  }
+
+  /**
+   * A plain word, returned as written, or a double-quoted name, returned without its outer quotes
+   * and with each doubled quote inside turned into one, so "a""b" gives a"b.
+   */
+  String expectName(String strWhat) throws Exception
+  {
+    Token t = peek(0);
+    if(t == null) throw error(strWhat);
+    if(t.cKind == 'W')
+    {
+      nPos++;
+      return t.str;
+    }
+    if(t.cKind != 'Q') throw error(strWhat);
+    String str = t.str.substring(1, t.str.length() - 1).replace("\"\"", "\"");
+    // "" names nothing, so it is rejected while the cursor still points at it.
+    if(str.isEmpty()) throw error(strWhat);
+    nPos++;
+    return str;
   }
 
   int expectNumber() throws Exception
